The hospital account popup record carries a bank name, an account number and an account name, but it offers no single text that identifies the account in the popup list. Every screen or service that wants to show "bank, number, name" must stitch the three fields together itself. When a part is missing, that hand-built text can come out as "null" or with stray spaces, and different places may format it differently. The record should provide one consistent, readable label that leaves out missing parts, trims the rest, and changes none of its stored fields.

Today the class is a plain holder for nine fields. It has accessors, empty encrypt and decrypt methods, a reflection-based toString, and hashCode and equals built field by field from all nine fields. Three of the fields together describe what a person picks in an account popup. They are comnCdNm, which the Korean label calls a common code name and which sits next to fninCd, hsptAcntNo, and hsptAcntNm. The class gives no way to turn them into one line of display text. Callers that show an account have to concatenate the getters themselves. With plain string concatenation, a null field becomes the literal "null", and a value with surrounding blanks keeps them.

I want one method on the record that builds the label. It writes comnCdNm, then hsptAcntNo, then hsptAcntNm in parentheses, with single spaces between the parts. Each part is trimmed, and a part that is null, empty or only whitespace is left out along with its separator. When all three are blank, the result is an empty string rather than null, so a caller can put it straight into a list cell. The method only reads the three fields and writes nothing.

The name matters more than usual here. The VO is probably turned into screen data by a framework that reflects over bean properties. The toString is already reflection-based, and the class sits on a common EHR base type. A method named getHsptAcntDispNm would likely be picked up as a tenth property and change what goes over the wire. So I call it buildHsptAcntDispNm. It carries no get prefix and has no setter partner, and I give it a LocalName in the same form as the accessors. Adding a method adds no field, so reflectionToString, hashCode and equals see exactly the same nine fields as before.

One alternative the code suggests is to store the label in a new field next to srchCdNm. That would change the reflected output and the equality rules that the B and S VOs inherit through their own equals and hashCode. It would also leave a value that goes stale as soon as a setter runs. Computing the label on demand avoids all of that. Another alternative is a single format call with fixed placeholders, but that cannot drop a missing part cleanly.

For the joining, I use StringUtils from commons-lang, the same library whose builders the class already imports. isBlank covers null, empty and whitespace in one check. A small private static helper appends a trimmed part, preceded by a space if the builder already holds text. I place it at the end of the class so the accessors stay grouped. For the account name, the public method checks that it is not blank, wraps the trimmed value in parentheses and passes it to the helper. A blank name therefore never produces an empty "()".

Here is an example. With comnCdNm "Bank A", hsptAcntNo " 123-45-678 " and hsptAcntNm "Main", a caller that concatenates the getters with spaces gets "Bank A  123-45-678  Main" today. The new method returns "Bank A 123-45-678 (Main)". With comnCdNm null and the other two unchanged, hand concatenation gives "null  123-45-678  Main", while the new method returns "123-45-678 (Main)". With all three fields null, it returns "".

Besides the method and its helper, the class needs the StringUtils import. The header comment also needs a sentence that mentions the derived label and why its name avoids the get prefix. The existing statement that the accessors store and return values with no checks stays true, because none of them changes. The lines that build an input DVO in the Biz class or call encrypt in the DAO are untouched.

A test should pin down the full label, each single missing part (first, middle and last), the all-blank case returning an empty string, and trimming of padded values. It should also check that a whitespace-only account name yields no parentheses. Finally, it should confirm that calling the method leaves equals and hashCode of the record unchanged.

@@ -5,6 +5,9 @@
  * this class's, so its comparison rules decide theirs. The accessors store and return values with
  * no checks. The annotations only declare constraints for whatever validator reads them and do
  * nothing on their own.
+ * Besides the accessors the class builds one read-only display text for the popup from comnCdNm,
+ * hsptAcntNo and hsptAcntNm. Its method name has no get prefix, so bean-style readers should not
+ * treat it as a tenth field, and it adds nothing to toString, equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -16,6 +19,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -130,6 +134,23 @@
     }
 
     /**
+     * Builds the text that identifies this account in the popup: comnCdNm, hsptAcntNo and
+     * hsptAcntNm in that order, separated by single spaces, with hsptAcntNm in parentheses.
+     * Blank parts are left out and the others are trimmed; the result is an empty string when
+     * all three are blank. No field is changed.
+     */
+    @LocalName("병원계좌표시명 Build Method")
+    public String buildHsptAcntDispNm() {
+        StringBuilder sb = new StringBuilder();
+        appendDispPart(sb, this.comnCdNm);
+        appendDispPart(sb, this.hsptAcntNo);
+        if (StringUtils.isNotBlank(this.hsptAcntNm)) {
+            appendDispPart(sb, "(" + this.hsptAcntNm.trim() + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both bodies are empty, so calling them changes no field.
      */
     public void encrypt(){ }
@@ -178,4 +199,18 @@
             return false;
         }
     }
+
+    /**
+     * Appends part to sb, trimmed, after a single space when sb already holds text. Null, empty
+     * and whitespace-only parts are skipped.
+     */
+    private static void appendDispPart(StringBuilder sb, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
